The status creator only knows how to read the safe-parcel layout: the field numbers 1 to 4 exist only as bare case labels, and nothing in this file can write the same layout back out. Anything that needs to serialise a StatusResult2 has to repeat those numbers by hand, and the reader and writer can drift apart unnoticed. The creator is also declared raw, so the typed CREATOR in StatusResult2 takes an unchecked assignment and callers get plain Object results. The creator should own both directions of the layout and give properly typed results.

Today the creator decodes a safe-parcel object in one place. It validates the object header and loops until the data position reaches the end. It dispatches on `SafeParcelReader.getFieldId(m)`: ids 1 and 2 are ints, 3 is a `PendingIntent` read through `PendingIntent.CREATOR`, 4 is a string, and anything else is skipped. It finishes with `ensureAtEnd` and builds `new StatusResult2(firstInt, secondInt, resolution, status)`. That half is sound. The weakness is that the field numbers are literals inside the switch and nothing here covers the other half of the job.

The write side has to use exactly the same ids and types. If it lives in StatusResult2 or anywhere else, it probably repeats 1, 2, 3 and 4 as literals there too. Nothing ties the two sets together, so a renumbering on one side silently breaks round trips. I want the layout defined once, next to the reader, and a writer here that uses the same names.

I will name the four ids as private static final int constants and use them both as the case labels and in the writer. Because they are compile-time constants, the switch stays a plain int switch. The writer is a static method taking the Parcel, the write flags and the four values in constructor order. It opens the header with `SafeParcelWriter.beginObjectHeader`, writes ints for the first two fields, uses `writeParcelable` for the resolution (passing the flags through) and `writeString` for the status, then closes with `finishObjectHeader`. SafeParcelWriter comes from the same safe-parcel package the file already imports the reader from, so this adds one import and no new dependency. I keep the writer static and value-based rather than taking a StatusResult2. That way it relies only on the constructor shape this file already uses, not on accessors that may or may not exist on the result class.

For null values I pass `false` for writeNull on both the parcelable and the string, so a null field is simply not written. The reader already handles absence: `resolution` and `status` start as null and stay null when their ids never appear. So a round trip keeps nulls without inventing an explicit-null encoding. The ints are always written, which matches the reader defaulting them to 0.

The second part is typing. The class implements raw `Parcelable.Creator`, so `createFromParcel` returns Object and `newArray` returns Object[], even though the array branch actually allocates `new StatusResult2[...]`. I will declare the class as `Parcelable.Creator<StatusResult2>`. The overrides then return `StatusResult2` and `StatusResult2[]`, casting the result of `invokeInternal`. The array cast is always safe because of how that branch allocates. A null from the default branch casts fine and is returned as before, so no result changes. StatusResult2 assigns this creator to a `Parcelable.Creator<StatusResult2>` field, and that assignment now type-checks cleanly instead of relying on a raw conversion. The internal `invoke` and `invokeInternal` entry points and their selector values stay exactly as they are.

I considered pulling the parse loop into its own method as well. It would grow the change without serving the goal, since the loop is already correct and only its labels need to refer to the shared ids.

Two examples. Take a parcel carrying field 1 = 0, field 2 = 16, no field 3 and field 4 = "x". The current reader yields StatusResult2(0, 16, null, "x"), and the new reader yields the same, since only the spelling of the labels changes. Today nothing in this class can produce that parcel. With the writer, calling it with (0, 16, null, "x") emits a header, then fields 1, 2 and 4, and nothing for 3, so reading back gives the same four values. A parcel with an extra field 5 is still skipped by `skipUnknownField` and does not affect the result.

A test should write values through the new method into an obtained Parcel and reset the data position to 0. Reading back through `StatusResult2.CREATOR` should give equal ints, the same PendingIntent and the same string, both with all fields set and with the resolution and status null. It should also check that `newArray(3)` returns a `StatusResult2[]` of length 3.

@@ -5,10 +5,16 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import app.reflect.MersenneRandom;
 
-public final class PendingStatusCreator implements Parcelable.Creator {
+public final class PendingStatusCreator implements Parcelable.Creator<StatusResult2> {
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_STATUS = 4;
+
     private Object invokeInternal(int i, Object... args) {
         Object result;
         switch (i % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -22,16 +28,16 @@
                 while (in.dataPosition() < end) {
                     int m = SafeParcelReader.readHeader(in);
                     switch (SafeParcelReader.getFieldId(m)) {
-                        case 1:
+                        case FIELD_FIRST_INT:
                             firstInt = SafeParcelReader.readInt(in, m);
                             break;
-                        case 2:
+                        case FIELD_SECOND_INT:
                             secondInt = SafeParcelReader.readInt(in, m);
                             break;
-                        case 3:
+                        case FIELD_RESOLUTION:
                             resolution = (PendingIntent) SafeParcelReader.createParcelable(in, m, PendingIntent.CREATOR);
                             break;
-                        case 4:
+                        case FIELD_STATUS:
                             status = SafeParcelReader.createString(in, m);
                             break;
                         default:
@@ -53,17 +59,27 @@
         return result;
     }
 
+    // Writes the same layout that createFromParcel reads; null fields are omitted.
+    public static void writeToParcel(Parcel dest, int flags, int firstInt, int secondInt, PendingIntent resolution, String status) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_FIRST_INT, firstInt);
+        SafeParcelWriter.writeInt(dest, FIELD_SECOND_INT, secondInt);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RESOLUTION, resolution, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_STATUS, status, false);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
     public Object invoke(int i, Object... args) {
         return invokeInternal(i, args);
     }
 
     @Override
-    public final Object createFromParcel(Parcel p1) {
-        return invokeInternal(136576, p1);
+    public final StatusResult2 createFromParcel(Parcel p1) {
+        return (StatusResult2) invokeInternal(136576, p1);
     }
 
     @Override
-    public final Object[] newArray(int p1) {
-        return (Object[]) invokeInternal(101182, Integer.valueOf(p1));
+    public final StatusResult2[] newArray(int p1) {
+        return (StatusResult2[]) invokeInternal(101182, Integer.valueOf(p1));
     }
 }
